The view names the run prints and the names -Drun.taps accepts do not match. Each text line shows its view's id entry name, so an AlertDialog's buttons appear as button1 or button2. A tap on such a name only looks among the app's own ids, so it always ends with "not on screen", and dialogs cannot be answered. The log also throws when a view's id is not a resource, such as an id set in code, which aborts the whole run at that screen. Every name the log prints should be tappable, and such views should not stop the run.

Two methods turn between ids and names. texts() goes from id to name. For any visible TextView with text and getId() > 0 it calls getResources().getResourceEntryName(view.getId()) and prints the result before the text. tap() goes the other way. It asks getResources().getIdentifier(idName, "id", activity.getPackageName()), and per its own comment an unknown name resolves to 0 and finds no view. The log is what a user reads to choose the names for -Drun.taps, so the two directions should agree. They do not, in two ways.

The first mismatch is framework ids. getResourceEntryName gives only the entry name, without package or type. So the positive button of an AlertDialog, whose id is android.R.id.button1, shows up under "[dialog]" as "button1: OK". If the user then passes -Drun.taps=button1, getIdentifier looks only in the app's package, finds nothing and returns 0. tap() then logs "== tap button1: not on screen", even though the button sits on the showing dialog that tap() searches first. The dialog-first search exists to answer dialogs, but the usual dialog buttons can never be named.

The second mismatch is ids that are not resources at all. A positive id can come from View.generateViewId() or from setId with a literal, and neither is backed by a resource entry. getResourceEntryName then throws Resources.NotFoundException. Nothing in texts() or show() catches it, so run() fails at that screen. No PNG is written, and the rest of the turns never happen.

For the lookup I keep the app's own id first and fall back to the "android" package only when the app has no id of that name. The fallback could also go the other way, or take a qualified form like android:button1, but that would change how existing tap names resolve. It would also ask users to type a name the log never prints. Trying the app first means every name that works today still resolves to the same id. The fallback only turns some of today's misses into hits. A name in neither package still gives 0, so the "not on screen" path and its message stay. I put this in a small helper next to the other private helpers and update tap()'s comment, because "an unknown id name resolves to 0" now holds only for a name neither package knows.

For the log side I move the name lookup into a helper. It returns "-" for ids of 0 or below, as now, and also "-" when the lookup throws Resources.NotFoundException. Printing the raw number was the other option, but -Drun.taps cannot take a number anyway, and "-" already means "nothing you can tap by name" in this log. The line format stays the same: indent, name, an optional " (disabled)", then ": " and the text. The comment in texts() gets the new case added. This needs an import of android.content.res.Resources.

Two examples. Take an AlertDialog with an OK button, and taps set to button1 in an app that defines no button1 id. Today the turn logs "== tap button1: not on screen" and the dialog stays. With the change, the name resolves to the platform's button1, the dialog's findViewById finds the button, and performClick runs its listener. Second, a TextView with a generated id of 1 and text "Hi". Today show() throws Resources.NotFoundException in texts(). With the change the screen logs "-: Hi" and goes on to draw the PNG.

Some edge cases. If the app defines its own button1 and a dialog shows a platform button1, the app's id wins. The dialog is then searched for the app's id, and the activity after it. This matches today's behaviour, so nothing that works now changes. getIdentifier with the "android" package should work under Robolectric, since framework resources are loaded there, but that is worth confirming with a test. Ids of 0 or below are never looked up, as before.

A test should show a platform AlertDialog and tap button1. It should check that the positive listener ran and that the log does not say "not on screen". It should also place a TextView with a generated id on screen and check that show() completes with a "-:" line, and that an unknown name still gives "not on screen".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -140,8 +141,9 @@
     }
 
     private void tap(Activity activity, String idName) {
-        // An unknown id name resolves to 0, which finds no view.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // The name is looked up as the log prints it: the app's ids first, then the platform's. A
+        // name that neither knows resolves to 0, which finds no view.
+        int id = idOf(activity, idName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so a tap reaches the dialog's views before the
         // activity behind it.
@@ -227,9 +229,9 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                // Views without an id show as -, and line breaks become spaces so each view takes
-                // one log line.
-                String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+                // Views without an id, or with an id that names no resource, show as -, and line
+                // breaks become spaces so each view takes one log line.
+                String name = nameOf(view);
                 say(indent + name + (view.isEnabled() ? "" : " (disabled)") + ": " + text.toString().replace('\n', ' '));
             }
         }
@@ -239,6 +241,34 @@
                 // Walks depth first in child order, at the same indent for every level.
                 texts(group.getChildAt(i), indent);
             }
+        }
+    }
+
+    /**
+     * Resolves a name from -Drun.taps: an id of the app first, else one of the platform (an
+     * AlertDialog's buttons are android:id/button1 to button3, logged as button1 to button3); 0
+     * if neither has it.
+     */
+    private static int idOf(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(idName, "id", "android");
+        }
+        return id;
+    }
+
+    /**
+     * The entry name of the view's id, as -Drun.taps takes it, or - when the view has no id or its
+     * id is not a resource (set in code, for example from View.generateViewId).
+     */
+    private static String nameOf(View view) {
+        if (view.getId() <= 0) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
         }
     }
 
